The scrollable tab row takes a single edge padding and applies it to both ends, so the space before the first tab and the space after the last tab are always equal. A screen that wants a small lead-in but more room after the last tab, for instance to keep it clear of a floating button, cannot ask for that.

Let the measure policy accept a different padding for each end and size the row accordingly. Code that supplies one padding must keep compiling and get the same row width as today.

The policy holds one float for the edge padding, in the field `content`. `h` converts it once with `scope.c0` and starts the total width at `padding * 2`, then adds the width of each placeable. The doubling is where the symmetry is fixed: by then nothing records that there are two ends with possibly different needs. The limit comes from the inputs as much as the arithmetic, since the constructor has no second padding to receive.

I want the second value to be a real input of the policy, so I add a float field, `endPadding`, and a constructor that takes it directly after `content`. The existing six-argument constructor stays and delegates with `content` passed for both ends. `ScrollableTabRowContent` builds the policy with six arguments, its edge padding first, and that call keeps its meaning untouched. The two constructors differ in argument count, so there is no ambiguity between them. I leave the name `content` alone even though it is a poor name for a padding, because it is a public field and other code may read it; a short comment on it says what it holds.

The code suggests a couple of other routes. The extra space could be put inside the tab slot as an empty trailing child, but that child would be measured and counted like a tab, and probably treated as one when the selected tab is looked up or the indicator is drawn. Putting the larger value into the single padding is no help either, because it widens the lead-in by the same amount. Keeping the two ends as separate numbers and adding them is the smallest thing that says what is meant.

In pixels, take a padding of 16 and tabs 100 and 120 wide. The present lines give 32 + 220 = 252. Through the six-argument constructor the new lines compute 16 + 16 + 220, again 252. Now suppose a screen wants 16 before the first tab and 48 after the last. Today it must pick one: 16 gives 252 and leaves too little room at the end, while 48 gives 96 + 220 = 316 and pushes the first tab in. With separate values the total is 16 + 48 + 220 = 284.

Each padding is converted to pixels by itself before the sum. That matters for the compatible path: the same float goes through the same conversion twice, so the result equals the old doubling, whereas adding the floats first and converting the sum could round differently. With no tabs the loop adds nothing and the width is just the two paddings, 64 in the asymmetric example. I add no check for negative values, since the present code accepts whatever float it is given and this is not the place to change that.

Placement belongs to `TabRowMeasureClassInfo`. It keeps receiving `padding`, now explicitly the one before the first tab, and the end padding reaches it only through the total width. That should be right for positioning tabs from the leading end. The scroll calculation may assume that the same padding also follows the last tab; this still has to be checked before a screen uses unequal values, though equal values are unaffected. The header comment and the worked example above the sum both describe a single padding, so they change with the code.

A test should pin the 252 result through the six-argument constructor, the 284 result with 16 and 48, and the swapped case of 48 and 16, which has the same width but must hand 48 to placement. A row without tabs is worth a case too. A fractional padding, equal on both ends, would guard the separate conversion against someone later summing the floats first.

@@ -1,9 +1,10 @@
 /*
- * Measures the tab row. It converts the row height and the float edge padding to pixels,
+ * Measures the tab row. It converts the row height and the float paddings of both ends to pixels,
  * subcomposes the tab slot and measures each child under constraints derived from the incoming
- * ones and the row height. The layout width is the sum of the child widths plus the padding on
- * both sides, and the height is the tallest child. Placement is left to a TabRowMeasureClassInfo,
- * which receives the placeables, the scroll state and the original constraints.
+ * ones and the row height. The layout width is the sum of the child widths plus the padding before
+ * the first tab and the padding after the last one, and the height is the tallest child. Placement
+ * is left to a TabRowMeasureClassInfo, which receives the padding before the first tab, the
+ * placeables, the scroll state and the original constraints.
  */
 package app.compose.lazy;
 
@@ -13,15 +14,30 @@
 import java.util.ArrayList;
 
 public final class TabRowMeasurePolicy implements z9.e_2 {
+   /** Padding before the first tab. */
    public final float content;
+   /** Padding after the last tab. It may differ from the one before the first tab. */
+   public final float endPadding;
    public final F0.e_2 indicator;
    public final kotlin.jvm.functions.Function2 mod;
    public final TabScrollState state;
    public final int divider;
    public final kotlin.jvm.functions.Function3 tabContent;
 
+   /** Creates a policy that uses the same padding before the first tab and after the last one. */
    public TabRowMeasurePolicy(float content, F0.e_2 indicator, kotlin.jvm.functions.Function2 mod, TabScrollState state, int divider, kotlin.jvm.functions.Function3 tabContent) {
+      this(content, content, indicator, mod, state, divider, tabContent);
+   }
+
+   /**
+    * Creates a policy with a separate padding for each end of the row.
+    *
+    * @param content padding before the first tab
+    * @param endPadding padding after the last tab
+    */
+   public TabRowMeasurePolicy(float content, float endPadding, F0.e_2 indicator, kotlin.jvm.functions.Function2 mod, TabScrollState state, int divider, kotlin.jvm.functions.Function3 tabContent) {
       this.content = content;
+      this.endPadding = endPadding;
       this.indicator = indicator;
       this.mod = mod;
       this.state = state;
@@ -35,7 +51,10 @@
       E1.a_2 constraints = (E1.a_2) constraintsArg;
       A9.l_2.f(scope, "$this$SubcomposeLayout");
       int rowHeight = scope.c0(TabsKt.TabRowHeight);
+      // Placement receives only the padding before the first tab. The one after the last tab
+      // reaches it through the total width.
       int padding = scope.c0(this.content);
+      int endPadding = scope.c0(this.endPadding);
       long tabConstraints = E1.a_2.a(constraints.a, rowHeight, 0, 0, 0, 14);
       Iterable measurables = scope.g0(ZwpResponse.Tabs, this.indicator);
       ArrayList placeables = new ArrayList(m9.n_2.u0(measurables, 10));
@@ -45,9 +64,9 @@
       }
 
       A9.u_2 totalWidth = new A9.u_2();
-      // Padding counts on both ends. For example, a padding of 16px with tabs 100px and 120px wide
-      // gives 32 + 220 = 252px.
-      totalWidth.N = padding * 2;
+      // Each end adds its own padding. For example, 16px before the first tab and 48px after the
+      // last one, with tabs 100px and 120px wide, give 16 + 48 + 220 = 284px.
+      totalWidth.N = padding + endPadding;
       A9.u_2 maxHeight = new A9.u_2();
 
       for (T_2 placeable : (ArrayList<T_2>) placeables) {
